The popup can trap the user. Back presses and outside touches are blocked, so the left and right buttons are the only way out, yet a button closes nothing unless the calling screen has attached a handler. If none was attached, tapping it does nothing and the modal stays up. If a null handler was passed, the tap crashes the app.

A left or right button without a usable handler should simply close the popup when tapped. Buttons with a real handler must behave exactly as they do now, including not closing the popup by themselves.

This dialog deliberately removes the usual ways of getting rid of it. initView calls setCancelable(false), and the comment there notes that outside touches and the back key are dead as well. Closing is therefore left entirely to whatever sits behind the click listeners, and the class never calls dismiss itself. That works only as long as every caller remembers to attach a handler to every button the user can press.

The gap comes from the order of events. The constructor already shows the dialog, and handlers arrive afterwards through initButton1ClickListener and initButton2ClickListener. Between binding the widgets and those calls, nothing gives the buttons any behaviour. If a caller skips one of them, the button looks normal and is inert. Passing null is worse: the method accepts it without complaint, wraps it in a View.OnClickListener, and the failure surfaces only later, when the user taps and listener.onClick() is called on null.

Take a dialog built with PopUpType.ErrorMessage where no handler is ever attached. Today a tap on the right button runs nothing, and the dialog stays on screen with no gesture left that removes it. With the default in place, the same tap calls dismiss() and the user is back on the screen underneath. Now take initButton1ClickListener(null): at present the call returns quietly and the next tap on the left button throws a NullPointerException. Afterwards the call puts the closing behaviour on the button, and the tap closes the dialog.

I want the default set in initView, right after the widgets are bound, because that covers every popup type at once, including one that leaves a button as the layout defines it. Wiring it into each per-type setup method would repeat the same call many times and leave the next new type free to forget it. A small private method that puts a dismissing listener on a given button serves both initView and the null case, so a missing handler and a null one cannot drift apart.

Three alternatives are tempting and I reject them all. Making the dialog cancelable again would also free the user, but it would change every popup, including confirmations where blocking stray touches looks intended. Dismissing on every click, before or after the caller's listener, would alter the screens that already decide for themselves when to close. Throwing on a null listener would move the crash earlier without helping the person looking at the popup.

Existing callers should notice nothing. setOnClickListener replaces the previous listener, so a real handler fully displaces the default, and the dialog still does not close automatically once one is attached. The application class, for instance, sets a description and then attaches its own right-button listener; that listener alone keeps running. CouponView calls show() on a dialog it holds, and a dialog closed through dismiss() can be shown again, so the default does not get in the way there. Handlers attached on the main thread straight after construction also leave no moment in which a tap could reach the default first.

One consequence deserves to be stated: on a confirmation popup, a confirming button without a handler now closes the dialog without performing the action. No action happens today either, so nothing is lost, and being able to leave beats being stuck. I keep this to the left and right buttons, since they are the ones the user depends on to get out. The comments that say nothing in the class dismisses the dialog, that no gesture closes it, and that a null listener throws on click all become false, so they have to be reworded along with the behaviour.

A test should pin down four things: with no handler attached, clicking either main button leaves isShowing() false; passing null to either method gives the same result without an exception; passing null after a real listener brings the closing behaviour back and the old listener is not called; and with a real listener attached, a click calls it once while the dialog stays showing until that listener dismisses it.

@@ -4,8 +4,9 @@
  * inflates custom_popup_view, looks up its widgets, hides the campaign section and runs exactly
  * one per-type setup method before calling show(). Because the dialog is already showing when the
  * constructor returns, callers attach button handlers and override title or description afterwards
- * through the public methods. Nothing in the class calls dismiss; back presses and outside touches
- * are blocked, so closing is left to the code behind the click listeners.
+ * through the public methods. Back presses and outside touches are blocked, so closing is left to
+ * the left and right buttons: each one dismisses the dialog until a caller attaches a handler, and
+ * from then on closing is up to that handler.
  */
 package com.oblelia.tutturmobile.view.component;
 
@@ -83,7 +84,7 @@
      */
     private void initView() {
         // Together with setCanceledOnTouchOutside(false) and the empty onBackPressed, this leaves
-        // no user gesture that closes the dialog.
+        // the dialog's own buttons as the only way for a user to close it.
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -104,6 +105,11 @@
         popUpCampaignDescriptionText = (CustomTextView) findViewById(R.id.popUpCampaignDescriptionText);
         popupCampaignLayout = findViewById(R.id.popupCampaignLayout);
 
+        // Handlers arrive only after construction, if at all; until then a click on either button
+        // closes the dialog so that the user can never be stuck behind it.
+        dismissOnClick(buttonLeft);
+        dismissOnClick(buttonRight);
+
         // Campaign views start hidden for every type; only initCouponSuccessWithCampaign makes
         // them visible again.
         popupCampaignLayout.setVisibility(View.GONE);
@@ -429,10 +435,27 @@
     }
 
     /**
-     * Each call replaces the left button's previous handler; the listener must be non-null or the
-     * click throws a NullPointerException, and the dialog is not dismissed automatically.
+     * Gives a button the behaviour it has while no caller has supplied a handler: a click closes
+     * the dialog and does nothing else.
+     */
+    private void dismissOnClick(CustomButton button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Each call replaces the left button's previous handler. With a listener attached the dialog
+     * is not dismissed automatically; a null listener restores the default, which only closes it.
      */
     public void initButton1ClickListener(final PopUpButton1ClickListener listener) {
+        if (listener == null) {
+            dismissOnClick(buttonLeft);
+            return;
+        }
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,6 +469,10 @@
      * rules.
      */
     public void initButton2ClickListener(final PopUpButton2ClickListener listener) {
+        if (listener == null) {
+            dismissOnClick(buttonRight);
+            return;
+        }
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
